The call overlay only has one palette today: a dark, mostly opaque black window with a faint white highlight for the active row, and white text, title and default icon tint. When the app runs with a light theme, the overlay still appears as a dark panel and cannot match. We want the colors object to also offer a light palette: a light window, a faint dark highlight for the active row, and dark text, title and default icon tint. Code that builds the colors the way it does today must get exactly the same dark result.

The constructor of OverlayColors hard-codes one look. windowBackground is parsed from "#CC000000", activeRowBackground from "#33FFFFFF", and textColor and titleColor are fixed to -1, which is opaque white. The only input that varies anything is iconTint. When defaultsMask has the 8 bit set, the icon tint falls back to -1 as well. So the class cannot describe anything but a dark overlay with white foreground, and a caller that wants a light overlay has nothing to build it from.

I want a light variant that lives in this class, because its whole job is to pick the overlay palette. The existing two-argument constructor probably comes from a Kotlin default-argument constructor, with defaultsMask marking which arguments were left out, and callers rely on that shape. So I keep it with the same signature and meaning. It will delegate to a new three-argument constructor, passing false for the new light parameter. Every caller that passes (iconTint, defaultsMask) today keeps getting the dark palette bit for bit.

I thought about reusing another bit of defaultsMask to mean light. That mixes two ideas: the mask says which arguments fall back to a default, not which theme to use. It would also quietly change meaning for any caller that already sets other bits. An explicit boolean parameter is clearer. I also considered taking textColor and titleColor as free arguments, but then every caller has to know matching values for all five colors. A single flag keeps the palette consistent in one place.

In the new constructor, the window and active-row backgrounds keep their alphas and swap their base: "#CCFFFFFF" and "#33000000" for light, the current strings for dark. One foreground value drives textColor, titleColor and the defaulted iconTint. It is Color.BLACK for light and -1 for dark. android.graphics.Color is already imported, so no new import is needed. An explicit iconTint still wins in both palettes. The defaulted tint follows the theme, because white icons on a light window would be nearly invisible.

I also store the flag as a public final boolean light. A caller that draws other parts of the overlay, such as dividers or dim text, can then tell which theme it got without comparing color ints. equals gains a check on light, and its comment has to say so. The hashCode that is kept out of the build only combines the five colors. Its comment claims it uses the same fields as equals, which would become false. light is fully decided by windowBackground: "#CC000000" versus "#CCFFFFFF". So equal instances still hash alike, and I reword that comment to say exactly that. The toString text stays as it is.

The comments inside the constructor need care. "Text and title are always -1" stops being true, and the ARGB note mentions black and white by name. I reword both so they describe alpha only and say that text and title follow the theme. The "Bit 8" comment on the two-argument constructor stays true, since that path still defaults to -1.

Take new OverlayColors(0, 8). Today it gives windowBackground 0xCC000000 (-872415232), activeRowBackground 0x33FFFFFF (872415231), and textColor, iconTint and titleColor all -1. With the new lines the result is identical, and light is false. Now take new OverlayColors(0, 8, true). It gives windowBackground 0xCCFFFFFF (-855638017) and activeRowBackground 0x33000000 (855638016). textColor, iconTint and titleColor are all -16777216, and light is true. new OverlayColors(0xFF2196F3, 0, true) keeps that tint and only swaps the rest.

A test should pin down four things. The two-argument constructor must still equal the three-argument one with false, field for field. The light palette must carry the four values above and a defaulted black tint. An explicit tint must survive in both themes. Dark and light instances built with the same arguments must not be equal.

@@ -12,26 +12,36 @@
     public final int textColor;
     public final int titleColor;
     public final int windowBackground;
+    // True when the colors describe a light overlay: light window, dark text and icons.
+    public final boolean light;
 
     // Bit 8 of defaultsMask means no icon tint was given; it then defaults to -1 (white).
     public OverlayColors(int iconTint, int defaultsMask) {
-        // ARGB strings: alpha 0xCC gives roughly 80% opaque black, and alpha 0x33 roughly 20%
-        // opaque white.
-        int windowBackground = Color.parseColor("#CC000000");
-        int activeRowBackground = Color.parseColor("#33FFFFFF");
+        this(iconTint, defaultsMask, false);
+    }
+
+    // Same as above, but with light set the palette is inverted: a mostly opaque white window,
+    // a faint black highlight for the active row, and black text, title and default icon tint.
+    public OverlayColors(int iconTint, int defaultsMask, boolean light) {
+        // ARGB strings: alpha 0xCC gives roughly 80% opaque, and alpha 0x33 roughly 20% opaque.
+        int windowBackground = Color.parseColor(light ? "#CCFFFFFF" : "#CC000000");
+        int activeRowBackground = Color.parseColor(light ? "#33000000" : "#33FFFFFF");
+        // -1 is opaque white; Color.BLACK is opaque black.
+        int foreground = light ? Color.BLACK : -1;
         if ((defaultsMask & 8) != 0) {
-            iconTint = -1;
+            iconTint = foreground;
         }
         this.windowBackground = windowBackground;
         this.activeRowBackground = activeRowBackground;
-        // Text and title are always -1, opaque white; only iconTint depends on the arguments.
-        this.textColor = -1;
+        // Text and title follow the theme; only iconTint depends on the other arguments.
+        this.textColor = foreground;
         this.iconTint = iconTint;
-        this.titleColor = -1;
+        this.titleColor = foreground;
+        this.light = light;
     }
 
     /**
-     * Equality compares all five color fields.
+     * Equality compares all five color fields and the light flag.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,14 +52,15 @@
             return false;
         }
         OverlayColors overlayColors = (OverlayColors) obj;
-        if (this.windowBackground != overlayColors.windowBackground || this.activeRowBackground != overlayColors.activeRowBackground || this.textColor != overlayColors.textColor || this.iconTint != overlayColors.iconTint || this.titleColor != overlayColors.titleColor) {
+        if (this.windowBackground != overlayColors.windowBackground || this.activeRowBackground != overlayColors.activeRowBackground || this.textColor != overlayColors.textColor || this.iconTint != overlayColors.iconTint || this.titleColor != overlayColors.titleColor || this.light != overlayColors.light) {
             return false;
         }
         return true;
     }
 
     /**
-     * Combines the same five fields as equals, so equal instances hash alike.
+     * Combines the five color fields. The light flag is left out, but windowBackground already
+     * decides it, so equal instances still hash alike.
      */
     /* hashCode and toString are Kotlin data-class helpers that nothing calls: kept as they came, out of the build
     @Override
